When the server refuses a token or reports a blocked user, we clear whichever account is current at the moment the answer arrives, not the one the request was made for. A slow request from before a re-login can therefore wipe the fresh token, or delete a different user who has just signed in. Two requests refused together for one blocked user can also log out of social sessions and notify observers twice. A late refusal should leave a newer session untouched, and one blocked user should be cleaned up and announced once. Callers must still receive the same exceptions.

Both handlers in makeAndParse look up the account only after the failure has come back. The InvalidTokenException branch asks publisherUsersDao.current() and saves a copy with a null rememberToken. The UserBlockedException branch asks usersDao.current() and deletes whatever it finds. Neither knows who was current when doMakeAndParse began, so the server's verdict on one session is applied to whichever session exists at the end. A network call can take seconds, which is long enough for someone to sign in again.

Take a request that starts while rememberToken is "old". During the call the user logs in again and the token becomes "new". The answer is InvalidTokenException, which is about "old", yet the present code stores null over "new" and the fresh login is lost. The blocked case is harsher. If the request starts with user 7 and user 9 is current when UserBlockedException arrives, the accounts and the row of user 9 are deleted. A request started with nobody signed in does the same harm if somebody signs in before it fails.

The remedy is to remember, before the try, the token and the user id that are current, and to act only if they still match when the failure is handled. With "old" remembered and "new" stored, the comparison fails and nothing is saved. With 7 remembered and 9 current, user 9 stays. In the ordinary case, where "old" is still "old" and 7 is still 7, the clearing happens as it does today. In every case the exception is rethrown, so the suspending API functions that go through makeAndParse see the same failures as before.

I compare the token for one branch and the user id for the other because those are the things each exception speaks about. Comparing only the user would miss a re-login by the same person, which is the likeliest way to get a fresh token. Carrying the token inside the exception would be more exact, but it would push the change into the exception class and whatever throws it, while everything needed is already reachable from here through the DAOs.

The second weakness is parallel failure. Two requests for blocked user 7 can both read user 7 before either reaches dropCurrent(), and then both delete, both call socialLogouter.logout() and both notify observers. I put the check and the clearing under one lock, so the second request finds no current user and does nothing further. The token branch takes the same lock, which keeps its read and its save from interleaving with another failing request.

Logging out and notifying stay outside the lock. Observers may well react by starting work of their own, and I do not want another failing request to wait for them. The result of the locked block tells whether this request is the one that removed the user, and only that request goes on to log out and notify. The order is kept: accounts, then the current pointer, then the row, then social logout, then observers.

Some limits remain. The lock covers only failures handled by the same instance. Code that signs a user in does not take it, so a login landing exactly between the check and the save can still be hit; that window is tiny compared with the length of a request. If a doMakeAndParse implementation replaces the token itself during the call, a later refusal would no longer clear it, which still has to be checked in the Android subclass. Every request also pays for two extra local reads, probably negligible next to a network call. When both the remembered and the current token are null, null is saved again, as happens now.

A test should use a subclass whose doMakeAndParse changes the stored state and then throws. It should pin down that a changed token survives, that an unchanged one becomes null, that user 9 survives a refusal meant for user 7, and that a user who signs in during an anonymous request survives too. Another should let two requests fail together for user 7 and expect one logout and one notification, with both callers receiving UserBlockedException.

@@ -3,7 +3,9 @@
  * before the exception is rethrown. makeAndParse delegates to doMakeAndParse. On
  * InvalidTokenException it drops the current publisher user's rememberToken. On
  * UserBlockedException it removes the current user and their accounts, logs out of social sessions
- * and notifies auth-state observers. Other exceptions pass through unchanged.
+ * and notifies auth-state observers. Either happens only while the token or the user that was
+ * current when the request started is still current, so a late answer leaves a newer session alone.
+ * Other exceptions pass through unchanged.
  */
 package ru.syneren.library.sources.cloud.base
 
@@ -28,10 +30,19 @@
 
     abstract val uuid: String
 
+    // Requests can fail in parallel. The lock keeps each check of the current state together with
+    // the clearing that depends on it.
+    private val accountStateLock = Any()
+
     @Throws(IOException::class, JSONException::class)
     protected abstract fun <TResult> doMakeAndParse(parser: CloudParser<out TResult>, type: RequestType, path: String, vararg params: Pair<String, String?>): TResult
 
     fun <TResult> makeAndParse(parser: CloudParser<out TResult>, type: RequestType, path: String, vararg params: Pair<String, String?>): TResult {
+
+        // The session the request is made for. By the time the answer arrives the user may have
+        // logged in again, or somebody else may have, and a refusal says nothing about them.
+        val tokenAtStart = publisherUsersDao.current()?.rememberToken
+        val userIdAtStart = usersDao.current()?.id
 
         try {
 
@@ -39,24 +50,33 @@
 
         } catch (e: InvalidTokenException) {
 
-            // With no current publisher user nothing is saved, but the exception is still
-            // rethrown.
-            publisherUsersDao.current()?.let {
-                publisherUsersDao.save(it.copy(
-                    rememberToken = null
-                ))
+            // With no current publisher user, or with a token that has changed since the request
+            // started, nothing is saved, but the exception is still rethrown.
+            synchronized(accountStateLock) {
+                publisherUsersDao.current()?.takeIf { it.rememberToken == tokenAtStart }?.let {
+                    publisherUsersDao.save(it.copy(
+                        rememberToken = null
+                    ))
+                }
             }
 
             throw e
 
         } catch (e: UserBlockedException) {
 
-            usersDao.current()?.let {
-                // The user's accounts go first, then the current-user pointer and the user row;
-                // observers hear of it only after local state is cleared.
-                userAccountsDao.deleteByUser(it.id)
-                usersDao.dropCurrent()
-                usersDao.delete(it)
+            val removedUser = synchronized(accountStateLock) {
+                usersDao.current()?.takeIf { it.id == userIdAtStart }?.also {
+                    // The user's accounts go first, then the current-user pointer and the user
+                    // row; observers hear of it only after local state is cleared.
+                    userAccountsDao.deleteByUser(it.id)
+                    usersDao.dropCurrent()
+                    usersDao.delete(it)
+                }
+            }
+
+            // Of several requests refused for the same user, only the one that removed the user
+            // gets here. The lock is already released, so observers hold up no other request.
+            if (removedUser != null) {
 
                 socialLogouter.logout()
 
